Once a graph color has been read or set, it stays cached for the rest of the session. If other code then changes that color directly in the preference store, for example by importing preferences or resetting a key to its default, the dependency view keeps the old color and its listeners are never told. The same silence applies to the connection style. We want such outside changes to the four colors and the connection style to take effect immediately and to notify the registered listeners. Our own setters must still notify exactly once per call. The export flags stay without notifications.

The color fields are a cache in front of the preference store. Once a store exists, the first read of a color builds a Color from the stored RGB, and from then on the field answers. Only a setter of this class replaces it. Nothing in initialize subscribes to the store, so a value written there by anyone else goes unnoticed. The connection style is not cached, so its getter does follow the store, but the listeners hear about a new style only when it goes through setConnectionStyle.

This matters because the store is a shared object. A preference import, or any code calling setToDefault on a key, bypasses these setters entirely. The preference page takes its initial color from getBackgroundColor().getRGB(), so after such a change it shows the outdated color, and confirming the page would probably write that color back over the new one. The edit parts take their line colors from getSCCColor and getInternalColor, so the graph has the same problem.

Take a concrete case. The background is the default white, (255, 255, 255), and has been read once, so the field holds it. Other code now stores (240, 240, 240) under BACKGROUND_COLOR. Today getBackgroundColor still returns white and no listener is called. With the store observed, the field goes back to null, listeners receive one event named by BACKGROUND_COLOR, and the next read builds a Color with 240 in each component.

The simplest cure would be to drop the cache and build a Color on every read. That fixes the getters but not the missing notification, so an open view would keep its old look until something else made it refresh. It would also create a new SWT resource each time an edit part asks for a color. Listening to the store solves both halves, and IPreferenceStore already offers addPropertyChangeListener for this purpose.

The main hazard is double notification. This class's own setters write to the store too, and the store reports those writes back to the new listener. For colors no flag is needed: a color setter fills its field before it writes, so by the time the store reports the change, the cached RGB already equals the stored one. I can compare the two and return early, leaving the setter's own notification as the only one. The comparison also keeps the exact Color object a caller passed in, where blindly clearing the field would swap it for a fresh copy.

The connection style has no field to compare against, so it needs a different guard. Suppose the stored style is 0 and someone calls setConnectionStyle(1). Today listeners get one event, after the write. With an unguarded store listener they would get two, one from inside setValue and one from the setter. A boolean raised around the write suppresses the inner one. I lower it in a finally block, because a store listener that throws would otherwise leave outside changes to the style ignored from then on. I prefer this to relying on the store's report alone: the setter also notifies today when the style is unchanged, and a store normally stays silent in that case.

I register at the very end of initialize, after the defaults are set and the in-memory values are copied. Those writes notify nobody today, and registering earlier could turn the copied connection style into an event during startup. It also means the handler can assume a non-null preferenceStore when it compares colors. I ignore the old and new values the store event carries, since their type can depend on who wrote the key, and read the current color through PreferenceConverter instead.

A dropped Color is not disposed. NodeDependencyEditPart hands these colors to connections as their foreground, so one may still be in use when the store changes, and disposing it would break painting. Outside changes to colors should be rare, so the cost is small. The event reaches listeners on whichever thread changed the store; that is probably the UI thread, but it still has to be checked that the view copes if it is not.

The export flags need nothing here. They are not cached once a store exists, and their setters fire no event, so the handler returns for any key other than the four colors and the style. Unrelated keys in the same store are ignored by the same check.

A test with a plain PreferenceStore should cover an outside write to each color, checking the new RGB and a single event, and a setToDefault on a changed color. It should also pin one event per setter call, for both color overloads and for setConnectionStyle with a new and with an unchanged value, and silence when an export flag is written.

@@ -6,7 +6,8 @@
  * in-memory values into the store. From then on the boolean and connection-style accessors read
  * and write the store directly, while colors stay cached in their fields and are written through
  * to the store. Color and connection-style setters notify registered PreferenceListeners with an
- * event named by the preference key.
+ * event named by the preference key. Changes that other code makes to those keys in the store are
+ * picked up as well: the cached color is dropped and the listeners are notified in the same way.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.dependency.util;
 
@@ -21,6 +22,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
@@ -34,12 +37,19 @@
 
 	/**
 	 * Cached SWT colors: null until a setter fills them or, once a store exists, until the first
-	 * read builds one from the stored RGB, which is then reused.
+	 * read builds one from the stored RGB, which is then reused. A change made to the store by
+	 * other code sets the field back to null.
 	 */
 	private Color backgroundColor;
 	private Color externalColor;
 	private Color internalColor;
 	private Color sccColor;
+
+	/**
+	 * True only while setConnectionStyle writes to the store, so that storeChanged can tell that
+	 * write from one made by other code.
+	 */
+	private boolean settingConnectionStyle;
 
 	/**
 	 * Maps keys to Boolean or Integer values set before initialize; initialize copies them into
@@ -131,6 +141,47 @@
 		// preferenceStore is now non-null, so the accessors take their store branches and no
 		// longer read the map.
 		preferenceMap = null;
+
+		// Registered last, so that setting up the store above notifies nobody.
+		preferenceStore.addPropertyChangeListener(new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				storeChanged(event.getProperty());
+			}
+		});
+	}
+
+	private void storeChanged(String preferenceName)
+	{
+		// The color setters fill their field before writing to the store, so a cached color that
+		// matches the stored one means the change is our own and the setter notifies.
+		if (BACKGROUND_COLOR.equals(preferenceName))
+		{
+			if (matchesStore(backgroundColor, preferenceName)) return;
+			backgroundColor = null;
+		} else if (EXTERNAL_COLOR.equals(preferenceName))
+		{
+			if (matchesStore(externalColor, preferenceName)) return;
+			externalColor = null;
+		} else if (INTERNAL_COLOR.equals(preferenceName))
+		{
+			if (matchesStore(internalColor, preferenceName)) return;
+			internalColor = null;
+		} else if (SCC_COLOR.equals(preferenceName))
+		{
+			if (matchesStore(sccColor, preferenceName)) return;
+			sccColor = null;
+		} else if (!CONNECTION_STYLE.equals(preferenceName) || settingConnectionStyle)
+			return;
+
+		// A dropped color is not disposed, because figures may still be painting with it.
+		firePreferenceChangedEvent(preferenceName);
+	}
+
+	private boolean matchesStore(Color color, String preferenceName)
+	{
+		return color != null && color.getRGB().equals(PreferenceConverter.getColor(preferenceStore, preferenceName));
 	}
 
 	public boolean getWriteProjects()
@@ -200,7 +251,8 @@
 	public Color getBackgroundColor()
 	{
 		// Without a store, a new white Color is returned on each call and not cached. With a
-		// store, the stored RGB becomes a Color once and is reused until a setter replaces it.
+		// store, the stored RGB becomes a Color once and is reused until a setter replaces it or
+		// other code changes the stored value.
 		if (backgroundColor == null)
 		{
 			if (preferenceStore == null)
@@ -362,7 +414,17 @@
 		if (preferenceStore == null)
 			preferenceMap.put(CONNECTION_STYLE, new Integer(style));
 		else
-			preferenceStore.setValue(CONNECTION_STYLE, style);
+		{
+			// The flag keeps storeChanged quiet, so listeners are notified only once, below.
+			settingConnectionStyle = true;
+			try
+			{
+				preferenceStore.setValue(CONNECTION_STYLE, style);
+			} finally
+			{
+				settingConnectionStyle = false;
+			}
+		}
 
 		firePreferenceChangedEvent(CONNECTION_STYLE);
 	}
